Deleting a post on the profile timeline only drops its row. When it was the last post, the list is left with the end marker, and perhaps the sticky tips, but no empty placeholder, and the empty callback is never told. If further pages exist on the server, the screen simply stays blank. Deleting a pinned post also leaves the sticky tips missing until the next refresh.

After a deletion, the list and the empty callback should match what a refresh would show, and posts not loaded yet should be fetched. Deletions that leave other posts should keep the remaining rows in place.

The timeline list holds typed entries, and two code paths shape it. One handles a page that arrives from the view model, and the other handles a `TimelineDeleteEvent`. The page path knows what a complete list looks like: it adds a placeholder of type 4 for an empty refresh, an end entry of type 6 on the last page, and sticky tips of type 7 before an unpinned first post. The delete path knows none of this. `onDongtaiDelete` finds the entry, calls `adapter.remove` with its index and stops there.

The clearest failure is the deletion of the only post. Suppose the list holds types 7, 3 and 6, which is what a refreshed last page with one unpinned post gives when the tips are allowed. After the delete event, the present code leaves 7 and 6. The user sees advice about pinning a post above an end marker, and nothing says that the timeline is empty. A refresh that returns an empty last page gives 4 and 6 instead, so the same state of the account is drawn in two different ways.

The callback behind `notifyEmptyState` has the same gap. `handlePage` calls it for every page, with true only when a refresh comes back empty. The delete path never calls it, so whoever set the callback still holds the false that came with the last page. `UserDetailV2Fragment` creates this fragment through `newInstance` and keeps a reference to it. It is probably the one that reacts to the empty state, although I still have to check what it does with the value.

A second case needs a different answer. If the loaded pages did not include the last one, there is no type 6 entry, and an empty placeholder would be wrong because the server probably still has posts. Here I want to request the first page again with `loadTimeline(uid, true)`, the same call that other event handlers in this class already make. `handlePage` then clears whatever is left and builds the list from the answer, which also settles the empty callback.

This means that the type 6 entry serves as the record of whether the end has been reached. I considered a separate boolean field, but it would have to be kept in step with the list at every clear and every append. The entry is added exactly when `pageModel.end` is true, either inside `bindTimelineItems` or in the empty branch of `handlePage`, and a refresh clears it together with everything else. The list therefore already carries the fact, and reading it from there cannot drift.

The third case concerns the pinned post. `bindTimelineItems` inserts the tips only when the first post of a refreshed page is not top. With a pinned first post, the list is 3, 3, 6 and has no tips. When the pinned post is deleted, the present code leaves 3 and 6, although the next refresh would give 7, 3 and 6 if the tips are allowed. After the change, the delete event gives 7, 3 and 6 directly, because the new first post is no longer top and no tips entry exists yet.

Three conditions guard that insertion. The first remaining post must not be top, so an account with a second pinned post gets no tips. The list must not already hold a type 7 entry, so deleting an ordinary post below existing tips does not produce a second one. Finally, `shouldShowStickyTips()` must agree. It is the same check that `bindTimelineItems` uses, so the answer for a given profile is the same on both paths, including after `hideStickyTips` has stored false for that uid.

The simplest alternative is to reload after every deletion. I reject it because it replaces the whole list with the first page, so a user who has scrolled through several pages and deletes one post loses their place. The local removal exists to avoid that, and I keep it for every deletion that leaves at least one post. A reload happens only when no post is left to show and the end has not been reached, and at that point there is no place to lose.

To keep the two paths from drifting apart again, the steps of an empty refresh move into small private helpers: `clearEntries`, `addEmptyEntry` and `addEndEntry`. `handlePage` uses them for pages, and `showEmptyTimeline` runs them in the same order after a deletion. For a page, the order does not change: the list is cleared, the placeholder is added, the callback receives its value, the size is logged and the end entry follows. Pages that are not an empty refresh still report false before the log line.

The delete path now has to recognise entry types, so the bare numbers 3, 4, 6 and 7 would spread to more places. I give them names in the companion object and keep the values, since `DynamicAdapter` probably chooses its layouts by them. One lookup, `indexOfItemType`, then answers all the questions: where the first post is, whether the end entry exists and whether the tips are shown. `hideStickyTips` can use the same lookup in place of its own loop, and it still removes only the first type 7 entry before it stores the preference.

The insertion of the tips goes through `adapter.data.add(0, ...)` followed by `notifyItemInserted(0)`. The class already changes `adapter.data` directly when it clears the list, so this is in keeping with its style. It is also safer than guessing at an indexed overload of `addData` in the adapter library. A narrow notification leaves the remaining rows alone. If the list is scrolled down at that moment, the tips land above the visible area, which is acceptable because a refresh places them there too.

The new helpers carry no `AppMethodBeat` pair. Every existing pair has its own number, and I cannot be sure from this class which numbers are free elsewhere in the program, so a made-up one could collide. The helpers run inside the spans of `handlePage`, `hideStickyTips` and `onDongtaiDelete`, so their time is still counted there. The comment at the top of the class says that every exit path is paired, so I extend it to cover this exception. The comment in `onDongtaiDelete` that promises no reload also has to change, since one case now reloads.

Some edge cases stay quiet. An unknown id finds no entry, so neither the list nor the callback is touched, and a repeated event for the same post falls into that case. If the view model also triggers a refresh for the same deletion, the page that arrives clears the list first, so a placeholder shown locally is simply replaced. The early return for a null event stays where it is.

Tests should pin down the resulting types and the callback value together. Deleting the only post from 7, 3, 6 must give 4, 6 and one call with true. Deleting the only loaded post from a list without type 6 must request a refresh and must not report an empty state by itself. Deleting a pinned first post must give 7, 3, 6 when the tips are allowed and 3, 6 when they are not. Deleting one of two unpinned posts below the tips must keep a single type 7 entry, and an empty refreshed last page must still give 4, 6.

@@ -4,8 +4,10 @@
  * and DynamicAdapter to the timeline adapter service under a per-instance tag. updateUserInfo
  * starts loading: it triggers the first refresh and observes the view model's pages, and
  * handlePage with bindTimelineItems turns each page into typed list entries. EventBus events and
- * action-count callbacks then patch, remove or reload entries. Every exit path pairs
- * AppMethodBeat.i with AppMethodBeat.o using the same number, including early returns.
+ * action-count callbacks then patch, remove or reload entries, and a local removal leaves the
+ * list in the shape a refresh would give it. Every exit path of a traced method pairs
+ * AppMethodBeat.i with AppMethodBeat.o using the same number, including early returns. The
+ * private list helpers are not traced themselves and run inside the span of their caller.
  */
 package com.bx.user.controler.userdetail.item
 
@@ -368,13 +370,13 @@
             // The tips entry goes only before the first bean of a refreshed page, so load-more
             // pages never insert it.
             if (idx == 0 && !item.isTop && shouldShowStickyTips() && isRefresh) {
-                detailItems.add(UserDetailItemInfo("", 7))
-            }
-            detailItems.add(UserDetailItemInfo(item, 3))
+                detailItems.add(UserDetailItemInfo("", ITEM_TYPE_STICKY_TIPS))
+            }
+            detailItems.add(UserDetailItemInfo(item, ITEM_TYPE_POST))
         }
         // The type-6 entry is added only on the last page.
         if (pageModel.end) {
-            detailItems.add(UserDetailItemInfo("", 6))
+            detailItems.add(UserDetailItemInfo("", ITEM_TYPE_END))
         }
         adapter.addData(detailItems)
         AppMethodBeat.o(15560)
@@ -460,15 +462,15 @@
         // A refresh replaces the whole list, so old entries are cleared before the new page is
         // added.
         if (pageModel.isRefresh) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearEntries()
         }
         // For example, a refreshed empty page with end true gives types 4 then 6. The emptiness
-        // reported below is true only in that refresh case. Load-more pages always report false.
+        // reported here is true only in that refresh case. Load-more pages always report false.
         if (pageModel.isRefresh && pageModel.list.isNullOrEmpty()) {
-            adapter.addData(UserDetailItemInfo<Any?>(null, 4))
-        }
-        notifyEmptyState(pageModel.isRefresh && pageModel.list.isNullOrEmpty())
+            addEmptyEntry()
+        } else {
+            notifyEmptyState(false)
+        }
         Log.e(
             "HWDynamicFragment",
             "pageModel.list: ${pageModel.list.size}"
@@ -479,15 +481,34 @@
         if (pageModel.list.isNotEmpty()) {
             bindTimelineItems(pageModel, adapter, pageModel.isRefresh)
         } else if (pageModel.end) {
-            adapter.addData(
-                UserDetailItemInfo(
-                    "",
-                    6
-                )
-            )
+            addEndEntry()
         }
         AppMethodBeat.o(15556)
 
+    }
+
+    private fun clearEntries() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the empty placeholder and reports the empty state, so the two always go together.
+     */
+    private fun addEmptyEntry() {
+        adapter.addData(UserDetailItemInfo<Any?>(null, ITEM_TYPE_EMPTY))
+        notifyEmptyState(true)
+    }
+
+    private fun addEndEntry() {
+        adapter.addData(UserDetailItemInfo("", ITEM_TYPE_END))
+    }
+
+    /**
+     * Returns the index of the first entry with the given item type, or -1 when there is none.
+     */
+    private fun indexOfItemType(type: Int): Int {
+        return adapter.data.indexOfFirst { (it as UserDetailItemInfo<*>).itemType == type }
     }
 
     /**
@@ -508,13 +529,10 @@
 
     fun hideStickyTips() {
         AppMethodBeat.i(15554)
-        // Removes only the first type-7 entry. The break also stops the loop from going on over a
-        // list that was just changed.
-        for ((idx, itemInfo) in adapter.data.withIndex()) {
-            if ((itemInfo as UserDetailItemInfo<*>).itemType == 7) {
-                adapter.remove(idx)
-                break
-            }
+        // Removes only the first sticky-tips entry. A list without one is left as it is.
+        val tipsIndex = indexOfItemType(ITEM_TYPE_STICKY_TIPS)
+        if (tipsIndex >= 0) {
+            adapter.remove(tipsIndex)
         }
         // Stored per uid, so dismissing the tips on one profile does not affect another.
         PreferenceUtils.getInstance(context)
@@ -578,12 +596,58 @@
             AppMethodBeat.o(15551)
             return
         }
-        // Removes the entry locally without a reload. An unknown id is ignored.
+        // Removes the entry locally. A reload follows only when no post is left although the end
+        // of the timeline was not reached. An unknown id is ignored.
         val data = findItemInfo(adapter, event.timelineId)
         if (data != null) {
             adapter.remove(adapter.data.indexOf(data))
+            syncEntriesAfterRemoval()
         }
         AppMethodBeat.o(15551)
+    }
+
+    /**
+     * Brings the list into the shape a refresh would give it after a post was removed locally.
+     * For example, types 7, 6 become 4, 6, and types 3, 6 become 7, 3, 6 when the removed post
+     * was the pinned one and the tips are allowed.
+     */
+    private fun syncEntriesAfterRemoval() {
+        val firstPostIndex = indexOfItemType(ITEM_TYPE_POST)
+        if (firstPostIndex < 0) {
+            // The end entry exists only once the last page has arrived. Without it the server may
+            // still have posts, so the first page is requested again.
+            if (indexOfItemType(ITEM_TYPE_END) >= 0) {
+                showEmptyTimeline()
+            } else {
+                userDetailViewModel.loadTimeline(uid, true)
+            }
+            return
+        }
+        val firstPost =
+            (adapter.data[firstPostIndex] as UserDetailItemInfo<*>).data as? TimelineBean
+        if (firstPost != null && !firstPost.isTop) {
+            insertStickyTipsIfMissing()
+        }
+    }
+
+    /**
+     * Gives the same entries as a refreshed empty last page, and also drops leftover sticky tips.
+     */
+    private fun showEmptyTimeline() {
+        clearEntries()
+        addEmptyEntry()
+        addEndEntry()
+    }
+
+    /**
+     * The tips always stand at the top of the list, directly before the first post.
+     */
+    private fun insertStickyTipsIfMissing() {
+        if (indexOfItemType(ITEM_TYPE_STICKY_TIPS) >= 0 || !shouldShowStickyTips()) {
+            return
+        }
+        adapter.data.add(0, UserDetailItemInfo("", ITEM_TYPE_STICKY_TIPS))
+        adapter.notifyItemInserted(0)
     }
 
     /**
@@ -620,6 +684,13 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     companion object {
+        // Item types of the list entries, passed to UserDetailItemInfo.
+        private const val ITEM_TYPE_POST = 3
+        private const val ITEM_TYPE_EMPTY = 4
+        // Present only after the last page has arrived.
+        private const val ITEM_TYPE_END = 6
+        private const val ITEM_TYPE_STICKY_TIPS = 7
+
         /**
          * uid travels in the arguments bundle, while lifecycleOwner is only assigned to the field,
          * so it is not part of the saved arguments.
